Resending pending audit records silently ignores any chosen record that has already left the loaded list. The user picks two, one is sent, and the final message never mentions the other. If none of the chosen records is still listed, the screen still goes through a resend of zero records and logs its start. The final message, including the one for an interrupted resend, should say how many chosen records were no longer in the pending list, and so should the start log. Errors should be listed only for records actually attempted. When none remain, no resend should start or be logged; the list should refresh and the message should say nothing was sent.

The gap is in how `resend` turns ids into work. It filters `records.value` by `wanted` and maps the matches to `ResendPendingUseCase.Item`. An id that is not in the loaded list disappears at that point. The comment there admits that ids are dropped, but nothing counts them, so neither the start log nor `buildMessage` can report them. The user asked for something and gets no answer about part of it.

This can happen in normal use. The activity calls `resend` with a single `item.uniqueId`, and also with ids held by a dialog until the user confirms with "Enviar". The loaded list may be replaced between the moment those ids are collected and the moment `resend` runs, probably because a record was sent by some other path in the meantime.

Take a loaded list with records `a` and `b`, and a call with `a` and `c`. Today `items` holds only `a`, the start log says "1 registros en cola", and if `a` goes through the message is "Enviados: 1" and "Sin enviar: 0". Nothing tells the user about `c`. With the change, the log detail becomes "1 registros en cola · 1 fuera de la lista", and the message gains the line "Ya no estaban en la lista de pendientes: 1".

Now take a call with only `c`. Today the code logs REENVIO_INICIADO with "0 registros en cola" and posts a progress of 0 out of 0. Assuming the use case returns zero counts for an empty list, the message then reads "Enviados: 0" and "Sin enviar: 0", which looks like a resend that did nothing for no reason. I want this case to return before the start log and before any progress is posted. It still calls `refresh`, because a stale list is the likely reason the id was not found. It then posts "No se envió nada: los registros elegidos ya no estaban en la lista de pendientes." The early return has to clear `busy` itself, otherwise every later call would be blocked, and the comment that says `busy` is cleared in only one place has to be corrected.

I considered adding the dropped ids to the existing `summary.notFound` line. That line says the records were no longer on the device, and this lookup cannot establish that. It only shows that the record is absent from the loaded list, and a record that was sent elsewhere may well still be stored. A separate line with its own wording keeps the two facts apart. I also considered passing the unknown ids on to the use case, but an `Item` needs the record's `type`, which comes from the loaded record.

The error bullets need the same distinction. `buildMessage` currently filters by `wanted` against the list held after `refresh`. If `c` was absent at the start but is in the refreshed list with an old `lastError`, it would be shown as a failure of this resend although it was never attempted. Filtering by the attempted ids prevents that, so `buildMessage` receives `attempted` in place of `wanted`, plus the `missing` count. The message for a null summary also gets the extra line, because its claim that the records are still stored is not known to hold for ids that were never found.

I compute `missing` as the set difference between `wanted` and the attempted ids, not as a difference of sizes. That way the count stays correct even if the loaded list ever held the same `uniqueId` twice. When every chosen id is loaded, `missing` is 0, the extra line is an empty string, and both the message and the start log detail read exactly as they do now.

A test should load two records and resend one of them together with an unknown id, then check the extra line and the progress total of 1. A second test should resend only an unknown id, and check that the use case is not called, that `progress` stays null, that the new message is posted and that `busy` is false afterwards. A third should have the use case throw with one id missing, and check that the interruption message carries the count. It is also worth checking that the activity does not depend on a progress value arriving before every result.

@@ -3,8 +3,9 @@
  * audit log, and reads open records and the lost count into LiveData; if no reader exists it only
  * sets unavailable. resend looks up the chosen ids among the loaded records and runs the resend
  * use case while posting progress. It logs the start and the outcome, refreshes, then posts a
- * message for the user. Selection and expanded groups are whole sets that are replaced on each
- * change, and busy blocks a second resend until the first coroutine ends.
+ * message for the user. Chosen ids that are no longer loaded are counted in that message, and when
+ * none is loaded resend only refreshes and says so. Selection and expanded groups are whole sets
+ * that are replaced on each change, and busy blocks a second resend until the first coroutine ends.
  */
 package com.example.app_delivery_mvvm.audit.ui
 
@@ -50,24 +51,30 @@
     /** Mensaje según lo que pasó en el reenvío. */
     private fun buildMessage(
         summary: ResendPendingUseCase.Summary?,
-        wanted: Set<String>,
+        attempted: Set<String>,
+        missing: Int,
     ): String {
+        // Chosen records that had already left the loaded list, so they were never attempted.
+        val missingLine =
+            if (missing > 0) "\nYa no estaban en la lista de pendientes: $missing" else ""
         // A null summary means resend threw, and the message says the records are still stored.
         if (summary == null) {
-            return "El envío se interrumpió. Los registros siguen guardados en el equipo; vuelve a intentarlo."
+            return "El envío se interrumpió. Los registros siguen guardados en el equipo; vuelve a intentarlo." +
+                missingLine
         }
         val sb = StringBuilder()
         sb.append("Enviados: ${summary.sent}\nSin enviar: ${summary.failed}")
         if (summary.notFound > 0) {
             sb.append("\nYa no estaban en el equipo: ${summary.notFound}")
         }
+        sb.append(missingLine)
         if (summary.aborted) {
             sb.append("\n\nSe detuvo: ${summary.abortReason}. Los demás siguen guardados.")
         }
-        // Lists at most five of the requested records that carry a lastError, taken from the list
-        // held right now.
+        // Lists at most five of the attempted records that carry a lastError, taken from the list
+        // held right now. An error on a record that was not attempted is from an earlier send.
         val failures = records.value.orEmpty()
-            .filter { it.uniqueId in wanted && it.lastError != null }
+            .filter { it.uniqueId in attempted && it.lastError != null }
             .take(5)
         if (failures.isNotEmpty()) {
             sb.append("\n\n")
@@ -118,18 +125,30 @@
         busy = true
         viewModelScope.launch {
             val wanted = ids.toSet()
-            // Ids missing from the loaded records are dropped, so items can be fewer than ids and
-            // the progress total uses items.size.
-            val items = records.value.orEmpty()
-                .filter { it.uniqueId in wanted }
-                .map { ResendPendingUseCase.Item(it.uniqueId, it.type) }
+            // Ids missing from the loaded records are counted but not sent, so items can be fewer
+            // than ids and the progress total uses items.size.
+            val chosen = records.value.orEmpty().filter { it.uniqueId in wanted }
+            val attempted = chosen.map { it.uniqueId }.toSet()
+            val missing = (wanted - attempted).size
+            val items = chosen.map { ResendPendingUseCase.Item(it.uniqueId, it.type) }
+
+            // With nothing left to send, no resend is started or logged; the list is only reloaded.
+            if (items.isEmpty()) {
+                refresh()
+                result.postValue(
+                    "No se envió nada: los registros elegidos ya no estaban en la lista de pendientes.",
+                )
+                busy = false
+                return@launch
+            }
 
             Audit.log(
                 "ENVIO",
                 "REENVIO_INICIADO",
                 "Reenvío iniciado",
                 "INFO",
-                detail = "${items.size} registros en cola",
+                detail = "${items.size} registros en cola" +
+                    if (missing > 0) " · $missing fuera de la lista" else "",
             )
 
             progress.postValue(ResendPendingUseCase.Progress(0, items.size, ""))
@@ -160,9 +179,9 @@
             }
             // Runs before the message so the list and selection drop the records that were sent.
             refresh()
-            result.postValue(buildMessage(summary, wanted))
+            result.postValue(buildMessage(summary, attempted, missing))
             progress.postValue(null)
-            // busy is cleared only here, after the message is posted.
+            // busy is cleared here and in the early return above, always after the message is posted.
             busy = false
         }
     }
